MainActivity says the same thing several times where only one value differs. Pressing back repeats the check-and-close pair for each drawer, the background colour lookup is spelled out for every colour name, the collect button and the next/today buttons are set through branches that mirror each other, and the full-screen flags are assigned by hand in two places. The share choice is also one deeply nested block inside the click handler. Please simplify these spots so that each rule is stated once and is easy to read and adjust. Nothing the reader of an article sees or does should change.

The spots I want to tidy share one shape. A branch, or a second copy of a statement, exists only because one value differs, yet the whole call is written out again each time. None of it is wrong today. The cost is that a small adjustment has to be repeated in every copy, and whoever reads it has to compare the copies to be sure they really match.

The back handling is the smallest example. It asks whether the START drawer is open and closes it, then asks the same about END and closes that, and otherwise calls super. The actual rule is "close the first open side, START before END, or fall through". I can write that as a search over the two gravities followed by a single close. The order of the array carries the priority, and firstOrNull stops at the first match, so END is still not consulted when START is open.

Two cases confirm it. With only the right drawer open, the present code fails the START test, passes the END test and closes END. The new search skips START, yields END and closes it. With neither open, the present code reaches the last else, and the new search yields null, which leads to super.onBackPressed() as well. With both open, only START closes on the first press in either form.

The share branch is the heaviest part. Inside a case of the click handler it builds a dialog whose item listener holds a when, whose first case assembles clipboard text and whose second case checks a permission and may build another dialog. The three concerns are the choice, the copying and the image sharing, and the nesting hides where each begins. I want the click case to close the drawer and ask for the dialog, with each concern in its own private function.

I considered moving the share flow into a class of its own. That would have to be handed the activity, its views and the model, because the copy path reads the title, author and content straight from the screen, and the image path uses articleModel and resources. Private functions in the activity reach all of that already. They also let me drop the this@MainActivity qualifiers, since inside a plain member function the bare this is the activity.

The clipboard text has to stay character for character. With title "T", author "A" and content "C", the present code copies "T", a line break, "作者：A", a blank line and then "C". The new function builds the same template from the same three views, keeps the clip label as it is spelled, and shows the same toast afterwards. The label looks like a typo, but changing it is a separate decision and does not belong in a tidy-up.

For the image path, a granted permission must still call shareImage at once, and anything else must still show the explanation with the agree and refuse buttons. I turn the if/else into an early return so that the dialog sits at the function's top level. DialogClickListener takes an index and a MainActivity, so it keeps receiving 0 for agree and 1 for refuse together with this activity. What it does with those indexes is its own business, and I leave the contract alone.

The full-screen assignment appears once in onCreate, before setContentView, and once in the focus callback. Both write uiVisibilityFlags to the decor view. A single private function is enough, and both places call it at the same moment as before. The order in onCreate matters, because the flags are set ahead of the layout being inflated, so the call stays directly after super.onCreate.

The next and today buttons are shown or hidden by an if/else whose two arms call setNavButtonsVisibility with GONE or VISIBLE. Only the argument differs, so the condition can move into the argument. If today formats to "20240105" and the article's curr is "20240105", both forms pass GONE. If curr is "20240104", both pass VISIBLE. The comparison itself is untouched.

The collect observer declares two uninitialised vals, fills both in each arm, and calls SkinCompatResources.getDrawable in both. I could write two separate conditional expressions, one for the icon and one for the label, but that would split a single decision in two, and the comment there says the boolean keeps the pair in step. Choosing a pair of resource id and label keeps one decision, and the drawable is then loaded once below it. For true that gives vc_collected with "已收藏", and for false vc_collect with "收藏", as now.

That leaves the Drawable type unnamed in the observer, and the explicit declaration there was the reason for its import. The import therefore goes too. The loading must remain with SkinCompatResources rather than the plain framework lookup, since that is presumably what makes the icon follow the active skin.

In applySkin, every arm of the when wraps its colour in the same ContextCompat.getColor call. I make the when choose only the resource and resolve it once afterwards. A stored "green" picks colorGreenGrassGreen both before and after, and "white" or any unknown name still falls to colorBackgroundDefault. ColorCallback calls applySkin on the activity, so its name and signature stay as they are. A map from name to resource would also work, but it would need its own fallback, and the when already expresses that clearly.

All the functions I introduce are private, so nothing outside the activity gains a new entry point to depend on. No text, preference key or resource changes either. The risk is mostly in moving the share code, where a dropped line would go unnoticed by the compiler, so I compare the three functions with the nested block statement by statement.

A test worth having would pin the outcomes rather than the structure. It would check that back closes START before END and only then leaves the screen, that the copied text has the expected layout, and that the collect button shows the right label for both values. For the colours, all six known names and one unknown name are enough to catch a mistaken mapping or a lost fallback. The permission path is harder to drive from a test, so I would at least check by hand that choosing to share an image without the storage permission still leads to the explanation dialog.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -124,10 +123,11 @@
      * behavior when neither is open.
      */
     override fun onBackPressed() {
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START)
-        } else if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
-            drawer_layout.closeDrawer(GravityCompat.END)
+        // The array order is the closing order.
+        val openSide = arrayOf(GravityCompat.START, GravityCompat.END)
+            .firstOrNull { side -> drawer_layout.isDrawerOpen(side) }
+        if (openSide != null) {
+            drawer_layout.closeDrawer(openSide)
         } else {
             super.onBackPressed()
         }
@@ -174,48 +174,60 @@
             }
             R.id.iv_share -> {
                 drawer_layout.closeDrawer(mNavigationViewRight)
-                // Position 0 copies text, position 1 shares the article as an image.
-                val shareItems = arrayOf("复制文字", "分享图片")
-                val dialog = AlertDialog.Builder(this)
-
-                dialog.setItems(shareItems) { _: DialogInterface, position: Int ->
-                    when (position) {
-                        0 -> {
-                            // The clipboard text is the title, a line with the author label, a
-                            // blank line, then the content.
-                            val title = mCollapsingToolbarLayout.title.toString()
-                            val author = mTvAuthor.text.toString()
-                            val content = mTvContent.text.toString()
-                            val clipboard = articleModel.getApplication<App>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Lable", "$title\n作者：$author\n\n$content"))
-                            Toaster.show(this@MainActivity, "已复制到剪切板")
-                        }
-                        1 -> {
-                            // Sharing starts at once only if storage write permission is already
-                            // held; otherwise an explanation dialog with DialogClickListener
-                            // indexes 0 and 1 is shown.
-                            val isPermissionGranted = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (isPermissionGranted == PackageManager.PERMISSION_GRANTED) {
-                                articleModel.shareImage(resources)
-                            } else {
-                                AlertDialog.Builder(this@MainActivity)
-                                    .setMessage("文章将以图片的形式保存在本地进行分享，需要用到读写权限，同意请授权，否则取消分享")
-                                    .setPositiveButton("同意", DialogClickListener(0, this@MainActivity))
-                                    .setNegativeButton("拒绝", DialogClickListener(1, this@MainActivity))
-                                    .create()
-                                    .show()
-                            }
-                        }
-                    }
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Position 0 copies text, position 1 shares the article as an image.
+     */
+    private fun showShareDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制文字", "分享图片")) { _: DialogInterface, position: Int ->
+                when (position) {
+                    0 -> copyArticleText()
+                    1 -> shareArticleImage()
                 }
-                dialog.create().show()
-            }
-        }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The clipboard text is the title, a line with the author label, a blank line, then the
+     * content.
+     */
+    private fun copyArticleText() {
+        val title = mCollapsingToolbarLayout.title.toString()
+        val author = mTvAuthor.text.toString()
+        val content = mTvContent.text.toString()
+        val clipboard = articleModel.getApplication<App>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lable", "$title\n作者：$author\n\n$content"))
+        Toaster.show(this, "已复制到剪切板")
+    }
+
+    /**
+     * Sharing starts at once only if storage write permission is already held; otherwise an
+     * explanation dialog with DialogClickListener indexes 0 and 1 is shown.
+     */
+    private fun shareArticleImage() {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            articleModel.shareImage(resources)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文章将以图片的形式保存在本地进行分享，需要用到读写权限，同意请授权，否则取消分享")
+            .setPositiveButton("同意", DialogClickListener(0, this))
+            .setNegativeButton("拒绝", DialogClickListener(1, this))
+            .create()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.window.decorView.systemUiVisibility = uiVisibilityFlags
+        applyImmersiveFlags()
         setContentView(R.layout.activity_main)
 
         setSupportActionBar(toolbar)
@@ -316,28 +328,20 @@
 
             // curr is compared with today's date in yyyyMMdd form. On today's article, next and
             // today are hidden.
-            if (article.curr == today) {
-                setNavButtonsVisibility(View.GONE)
-            } else {
-                setNavButtonsVisibility(View.VISIBLE)
-            }
+            setNavButtonsVisibility(if (article.curr == today) View.GONE else View.VISIBLE)
         })
 
         // 收藏相关
         articleModel.message.observe(this, CallbackObserver(0, this))
         // The boolean picks both the icon and the label, keeping the two in step.
         articleModel.collected.observe(this, Observer { collect ->
-            val drawable: Drawable
-            val text: String
-            if (collect) {
-                drawable = SkinCompatResources.getDrawable(this, R.drawable.vc_collected)
-                text = "已收藏"
+            val (icon, label) = if (collect) {
+                R.drawable.vc_collected to "已收藏"
             } else {
-                drawable = SkinCompatResources.getDrawable(this, R.drawable.vc_collect)
-                text = "收藏"
-            }
-            iv_collect.setImageDrawable(drawable)
-            tv_collect.text = text
+                R.drawable.vc_collect to "收藏"
+            }
+            iv_collect.setImageDrawable(SkinCompatResources.getDrawable(this, icon))
+            tv_collect.text = label
         })
 
         // 分享相关
@@ -404,15 +408,16 @@
         val colorName = PreferenceHelper.getInstance().getString("backgroundColor", "white")
         // Unknown names, including the default "white", fall to the default background; "green",
         // for example, paints the drawer and app bar with colorGreenGrassGreen.
-        val color = when (colorName) {
-            "brown" -> ContextCompat.getColor(this, R.color.colorAntumnLeavesBrown)
-            "green" -> ContextCompat.getColor(this, R.color.colorGreenGrassGreen)
-            "carminum" -> ContextCompat.getColor(this, R.color.colorCarminum)
-            "blue" -> ContextCompat.getColor(this, R.color.colorSurfBlue)
-            "gray" -> ContextCompat.getColor(this, R.color.colorAuroraGray)
-            "yellow" -> ContextCompat.getColor(this, R.color.colorAlmondYellow)
-            else -> ContextCompat.getColor(this, R.color.colorBackgroundDefault)
-        }
+        val colorRes = when (colorName) {
+            "brown" -> R.color.colorAntumnLeavesBrown
+            "green" -> R.color.colorGreenGrassGreen
+            "carminum" -> R.color.colorCarminum
+            "blue" -> R.color.colorSurfBlue
+            "gray" -> R.color.colorAuroraGray
+            "yellow" -> R.color.colorAlmondYellow
+            else -> R.color.colorBackgroundDefault
+        }
+        val color = ContextCompat.getColor(this, colorRes)
         drawer_layout.setBackgroundColor(color)
         mAppBarLayout.setBackgroundColor(color)
     }
@@ -445,7 +450,11 @@
         super.onWindowFocusChanged(hasFocus)
         // Setting the flags again after focus returns hides the system bars that dialogs or other
         // windows may have shown.
-        this.window.decorView.systemUiVisibility = uiVisibilityFlags
+        applyImmersiveFlags()
+    }
+
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = uiVisibilityFlags
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
